The favorites screen duplicates its role handling. The row tap handler works out the tapped item's id in two separate branches, picker and edit, and each repeats the same driver-route versus passenger-location cast. Building the list is also split across two near-identical methods that each copy the favorites and attach an adapter. Any change to how rows are read or built has to be made in several places that can drift apart. The screen should look at the customer's role once per purpose, with no change in behaviour for picker callers, for editing or for rebuilds on notify.

The row click listener set up in initViews has two branches. One runs when the starting intent carries EXTRA_PICK_ITEM, the other when it does not. Each branch calls adapter.getItem(position), checks customer.isDriver(), casts the item to Route or Location and calls get_id(). The two branches differ only in what they do with that id. The picker branch puts it under EXTRA_RESULT_ID, sets RESULT_OK and finishes. The edit branch passes it to startAddLocationActivity with editMode true. So the role-dependent cast is written out twice, four casts in all.

The list building has the same shape. initCustomer reads the customer and calls initPassengerList or initDriverList. Both make a fresh ArrayList, fill it from getFavoriteLocations or getFavoriteRoutes, build an adapter with a row layout, and call listView.setAdapter. The driver path also copies the list's item click listener into DriverRouteAdapter before the adapter is set. The role is checked once in initCustomer and then again on every tap, and each check has to agree with the other about which model class sits in the adapter.

The cause is that the cast that reads the id is tied to the adapter's contents, yet it is written inline wherever an id is needed. I want one private helper that takes a position and returns the id of that row: a Route's id for a driver, a Location's id for a passenger. The click listener then reads the id once at the top and branches only on picker mode, which is the decision that actually belongs there. The return type is String. That fits, because startAddLocationActivity already takes a String id and is passed get_id() from both models, and a picker caller reads the result back with getStringExtra.

For building the list, I fold the two init methods into initCustomer. It keeps the fresh read of the customer, builds the adapter for the role in one if/else, and calls listView.setAdapter(adapter) once after it. I use new ArrayList<Route>(...) and new ArrayList<Location>(...) in place of an empty list followed by addAll. The result is the same: each adapter gets its own copy rather than the customer's list. DriverRouteAdapter deletes routes from its copy after removing them through the manager, so the copy still matters, and the comment that explained this moves into initCustomer. The driver adapter goes into a local of type DriverRouteAdapter, so setOnItemClickListener needs no cast on the raw field. The local is then assigned to adapter.

I also considered keeping initPassengerList and initDriverList and moving only the id reading into a helper. That would leave two methods that differ only in an adapter class, a layout id, a getter and one extra line for the driver. With a single branch in initCustomer the parallel is easy to see. It also keeps the only place that fills the adapter right next to the only place, the helper, that reads it back. I also thought about dropping listView.getOnItemClickListener() and keeping the listener in a field, which would remove the ordering rule in onCreate. That changes how the screen is wired, not just its duplication, so I leave it. initViews still has to run before initCustomer.

The ordering comment in onCreate names initDriverList, which will no longer exist. It needs rewording to say that initCustomer reads listView and, for a driver, its item click listener. The constraint itself is unchanged. The header comment says the views are wired before the list is filled because the driver adapter copies the list's item click listener. That stays true word for word.

Once the two init methods are gone, java.util.List is no longer used anywhere, so its import goes. ArrayList is still used in initCustomer. AdapterView and the model classes are still used by the listener and the helper.

Order of evaluation changes slightly. Today the picker check runs first and the item is read inside each branch. After the change the id is read first and the check follows. Neither getItem nor the cast has any side effect, and both branches read the item anyway, so nothing is observable. If the adapter held the wrong model type for the role, the ClassCastException would come from the same cast as before.

Take a driver who opens the screen through the picker path and taps row 0, a Route with id "r1". Today the picker branch casts to Route, puts "r1" under EXTRA_RESULT_ID, sets RESULT_OK and finishes. After the change the helper returns "r1", and the same extra, result code and finish follow. Now take a passenger who opens the screen from the main screen with no extras and taps a Location with id "l2". Today the else branch calls startAddLocationActivity(true, "l2"). After the change the helper returns "l2" and the same call is made. AddLocationActivity still receives editLocation true and itemId "l2".

A notify with status 1 still calls initCustomer. That rereads the customer, rebuilds the right adapter for the current role and sets it on the list. If the role has changed between calls, the helper follows the new customer, because it reads the field that initCustomer just replaced. That matches what the inline casts did.

The add button is untouched and still calls startAddLocationActivity(false, null).

For tests, the existing picker test on the id returned under EXTRA_RESULT_ID should still pass unchanged. It is worth covering both roles there, a Route for a driver and a Location for a passenger, since the helper is now the one place that picks the cast. A non-picker tap should start AddLocationActivity with editLocation true and the tapped item's itemId. A notify with status 1 after the customer switches role should leave the list holding the other adapter type.

@@ -19,7 +19,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import ua.com.bebeep.R;
@@ -61,8 +60,8 @@
         // activity is gone.
         dataManager.registerObserver(this);
 
-        // Must come before initCustomer, because initDriverList reads listView and its item click
-        // listener, and both are set in initViews.
+        // Must come before initCustomer, because it reads listView and, for a driver, its item
+        // click listener, and both are set in initViews.
         initViews();
         initCustomer();
     }
@@ -72,11 +71,18 @@
         // manager's latest role and favorites.
         customer = dataManager.getCustomer();
 
-        if (!customer.isDriver()) {
-            initPassengerList();
+        // Each adapter gets its own copy of the favorites rather than the customer's list;
+        // DriverRouteAdapter deletes routes from its copy after removing them through the manager.
+        if (customer.isDriver()) {
+            DriverRouteAdapter driverAdapter = new DriverRouteAdapter(this, R.layout.row_driver_route,
+                    new ArrayList<Route>(customer.getFavoriteRoutes()));
+            driverAdapter.setOnItemClickListener(listView.getOnItemClickListener());
+            adapter = driverAdapter;
         } else {
-            initDriverList();
+            adapter = new PassangerLocationsAdapter(this, R.layout.row_passanger_location,
+                    new ArrayList<Location>(customer.getFavoriteLocations()));
         }
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -102,27 +108,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // In picker mode the tapped item's id is returned with RESULT_OK and the screen
                 // closes; otherwise the tap opens the item for editing.
+                String itemId = getItemIdAt(position);
                 if (getIntent().getBooleanExtra(EXTRA_PICK_ITEM, false)) {
                     Intent intent = new Intent();
-                    // The cast follows the current role: the adapter holds Route rows for a driver
-                    // and Location rows for a passenger, as chosen in initCustomer.
-                    Object item = adapter.getItem(position);
-                    if (customer.isDriver()) {
-                        intent.putExtra(EXTRA_RESULT_ID, ((Route) item).get_id());
-                    } else {
-                        intent.putExtra(EXTRA_RESULT_ID, ((Location) item).get_id());
-                    }
-
+                    intent.putExtra(EXTRA_RESULT_ID, itemId);
                     setResult(RESULT_OK, intent);
                     finish();
-                    return;
                 } else {
-                    Object item = adapter.getItem(position);
-                    if (customer.isDriver()) {
-                        startAddLocationActivity(true, ((Route) item).get_id());
-                    } else {
-                        startAddLocationActivity(true, ((Location) item).get_id());
-                    }
+                    startAddLocationActivity(true, itemId);
                 }
             }
 
@@ -139,26 +132,16 @@
         startActivity(intent);
     }
 
-    private void initPassengerList() {
-        List<Location> locations = new ArrayList<>();
-        // Copied into a new list so the adapter works on its own backing list rather than the
-        // customer's.
-        locations.addAll(customer.getFavoriteLocations());
-
-        adapter = new PassangerLocationsAdapter(this, R.layout.row_passanger_location, locations);
-
-        listView.setAdapter(adapter);
-    }
-
-    private void initDriverList() {
-        List<Route> routes = new ArrayList<>();
-        // Copied as in initPassengerList; DriverRouteAdapter deletes routes from this copy after
-        // removing them through the manager.
-        routes.addAll(customer.getFavoriteRoutes());
-
-        adapter = new DriverRouteAdapter(this, R.layout.row_driver_route, routes);
-        ((DriverRouteAdapter) adapter).setOnItemClickListener(listView.getOnItemClickListener());
-        listView.setAdapter(adapter);
+    /**
+     * Returns the id of the row at position. The cast follows the current role: the adapter holds
+     * Route rows for a driver and Location rows for a passenger, as chosen in initCustomer.
+     */
+    private String getItemIdAt(int position) {
+        Object item = adapter.getItem(position);
+        if (customer.isDriver()) {
+            return ((Route) item).get_id();
+        }
+        return ((Location) item).get_id();
     }
 
     @Override
